The class spells out its default prefix, suffix and separator in two constructors, and all four constructors set up the parent on their own while sitting scattered between the other methods. Anyone changing a default has to find every copy, and a missed one would make two ways of building the format disagree. The two parse methods also carry branches and a temporary variable that add nothing. Please make the defaults live in one place, the construction options readable together, and the parsing code straightforward. Public signatures, results and exceptions must stay exactly as they are.

The no-argument constructor and the one taking a NumberFormat both pass the same three literals, an opening brace, a closing brace and a semicolon with a space, straight to the parent. Nothing ties the two copies together. If somebody changes the separator in one and not the other, a default instance and an instance built with a chosen number format stop agreeing on the text they write and accept. That is a poor property for a class whose whole job is a textual form that should survive a round trip.

The copies are easy to miss because of where they sit. The first constructor opens the class, the NumberFormat one comes after the format method, the one with three strings comes before the single-argument parse, and the full one lies between the two parse methods. Each calls super by itself, so there is no single point that shows how an instance is set up. I want all four next to each other at the top, from the least to the most specific, so the relationship can be read at a glance.

The constructors already form a natural chain. No arguments means a NumberFormat with the default value; a NumberFormat alone means the full set of four arguments with the default delimiters; three strings mean the full set with the default number format. So each shorter constructor can delegate with this(...), and only the full one calls super. The alternative is to give the three literals names as constants and leave four super calls in place. That would remove the repeated text but keep the repeated wiring, and once the chain exists each literal appears in only one constructor call, so names would mostly add lines. A short comment at that call is enough.

Overload resolution deserves a check, since delegation now picks constructors by argument type. CompositeFormat.getDefaultNumberFormat() is passed where a NumberFormat is expected, and only one constructor takes a single argument, so there is no ambiguity. The static call is legal inside an explicit constructor invocation because it does not touch the instance. The factory that takes a Locale builds its object through the NumberFormat constructor, whose signature stays, so it needs no attention.

Taking the values through: new Euclidean3DVectorFormat() today hands "{", "}", "; " and the default number format to the parent. Afterwards it first supplies the default number format, then the NumberFormat constructor adds the same three delimiters, and the full constructor passes those four values up. With "(", ")" and ", " as arguments, the parent gets these three strings and the default number format both before and after. The default number format is still obtained once per construction.

The parse methods have a smaller form of the same clutter. In the single-argument one, the failing branch throws, so the else around the return serves no purpose. In the other, the null case returns at once, and the success case stores a new Vector3D in a local only to return it on the next line. I would let the failure leave early and put the normal result at the end of the method. Both conditions stay as they stand, and the exception still receives the source, the error index and Vector3D.class.

The case to be careful with is failure. If parseDoubles gives null, the position-based method still returns null; if the index is still 0, the single-argument method still throws MathParseException. Should the result be null while the index has moved, that null is returned today and must be returned afterwards too, so I do not fold the two checks into one. For coordinates 1, 2 and 3, both forms build the vector (1, 2, 3).

A test worth having would build the format with no arguments and with an explicit default number format, and assert that both write the same text for one vector, since that is the agreement the chain is meant to guarantee. Another should use custom delimiters and parse back what it wrote, and a third should check that unparsable text gives null from the position-based method and MathParseException from the other. These should hold before the change as well as after it, which is what I expect of a pure refactor.

@@ -21,7 +21,21 @@
 
 public class Euclidean3DVectorFormat extends VectorFormatter<Euclidean3D> {
    public Euclidean3DVectorFormat() {
-      super("{", "}", "; ", CompositeFormat.getDefaultNumberFormat());
+      this(CompositeFormat.getDefaultNumberFormat());
+   }
+
+   public Euclidean3DVectorFormat(NumberFormat format) {
+      // The default prefix, suffix and separator are set here only.
+      this("{", "}", "; ", format);
+   }
+
+   public Euclidean3DVectorFormat(String prefix, String suffix, String separator) {
+      this(prefix, suffix, separator, CompositeFormat.getDefaultNumberFormat());
+   }
+
+   public Euclidean3DVectorFormat(String prefix, String suffix, String separator, NumberFormat format) {
+      // All other constructors delegate to this one.
+      super(prefix, suffix, separator, format);
    }
 
    public static Euclidean3DVectorFormat getInstance() {
@@ -36,16 +50,8 @@
       return this.formatDoubles(buffer, position, vector3D.getX(), vector3D.getY(), vector3D.getZ());
    }
 
-   public Euclidean3DVectorFormat(NumberFormat format) {
-      super("{", "}", "; ", format);
-   }
-
    public static Euclidean3DVectorFormat getInstance(Locale locale) {
       return new Euclidean3DVectorFormat(CompositeFormat.getDefaultNumberFormat(locale));
-   }
-
-   public Euclidean3DVectorFormat(String prefix, String suffix, String separator) {
-      super(prefix, suffix, separator, CompositeFormat.getDefaultNumberFormat());
    }
 
    @Override
@@ -56,13 +62,9 @@
       Vector3D result = this.parse(source, position);
       if (position.getIndex() == 0) {
          throw new MathParseException(source, position.getErrorIndex(), Vector3D.class);
-      } else {
-         return result;
       }
-   }
 
-   public Euclidean3DVectorFormat(String prefix, String suffix, String separator, NumberFormat format) {
-      super(prefix, suffix, separator, format);
+      return result;
    }
 
    @Override
@@ -72,9 +74,8 @@
       double[] coordinates = this.parseDoubles(3, source, position);
       if (coordinates == null) {
          return null;
-      } else {
-         Vector3D result = new Vector3D(coordinates[0], coordinates[1], coordinates[2]);
-         return result;
       }
+
+      return new Vector3D(coordinates[0], coordinates[1], coordinates[2]);
    }
 }
